The header rows of the expandable description list always spin their arrow for exactly 200 ms when opened or closed. Nothing outside the holder can change that. Screens that want a slower, calmer turn cannot get one. Neither can users or tests that need the arrow to simply snap into place.

I'd like the length of the arrow's half-turn to be a per-row option, and setting it to zero should turn the spin off entirely. Rows that never touch the option must look and behave exactly as they do now. That means the same 200 ms turn, the same angles, and the same tint and divider.

The holder splits its work in two. `setExpanded` applies the resting look at once: the arrow's rotation property goes to 180 or 0, the tint and text colour switch between the accent colour and dark grey, and the divider line shows or hides. `onExpansionToggled` then layers a `RotateAnimation` on top. When `expanded` is true it runs from `ROTATED_POSITION` to `INITIAL_POSITION`, otherwise from `-1 * ROTATED_POSITION` to `INITIAL_POSITION`. It uses `setDuration(200)` and `setFillAfter(true)`. Because the animated angle is added to the view's rotation, ending at 0 leaves the arrow where `setExpanded` put it.

The gap is the literal `200`. It is baked into the method, the header comment repeats it, and nothing lets a caller choose differently. The adapter builds these holders with `new DetalleDescParentHolder(parentView, context)` and later only calls `bind`, so today there is no hook at all. A screen that wants a gentler turn, or a test that wants no animation running, has to live with the fixed spin.

I'll keep one value per holder, `arrowAnimationDuration`. It is initialised from a new `DEFAULT_ARROW_ANIMATION_DURATION` of 200, so a holder nobody configures behaves exactly as now. A public `setArrowAnimationDuration(long)` changes it, and a matching getter reads it back. The animation then uses that field in place of the literal. I'm initialising the field inline rather than adding a constructor parameter. The constructor signature is what the adapter calls, and a new parameter would force that call site to change just to keep today's behaviour.

Zero gets a defined meaning: no spin at all. When the field is 0, `onExpansionToggled` still calls `super.onExpansionToggled(expanded)` first, so whatever the base class does on a toggle stays. It then calls `imgIndicator.clearAnimation()` and returns before any `RotateAnimation` is built.

Clearing the animation matters more than it looks. With `setFillAfter(true)`, a previous run keeps its last frame applied. A half-turn could also still be running if the row is toggled quickly after the duration was switched to 0. Dropping it leaves only the rotation property that `setExpanded` set, so the arrow rests at 180 or 0 with no offset. For the same reason the setter clears any running animation when it is given 0. Otherwise a spin started under the old duration would finish after the caller asked for none.

I considered treating 0 as just another duration and handing it to `setDuration`. A zero-length `RotateAnimation` would probably end on its first frame and look similar. But it would still allocate an animation and leave a fill-after transform on the view for every toggle, and the intent "no animation" would only hold by accident. An explicit early return states the intent and does less work.

I also considered reading the system's animation scale settings. Whether that scaling affects a view `Animation` like this one is not something I want to rest on without checking, so it stays out of this change. A caller that wants to honour such a preference can compute a duration and pass it in, 0 included.

Negative durations have no sensible meaning here, so the setter rejects them with an `IllegalArgumentException` that includes the value. Clamping them to 0 would quietly hide a caller's arithmetic mistake. The direction logic is untouched. Expanding still starts at +180 and collapsing at -180, both ending at 0, and only the time they take changes. Tint, text colour and divider live entirely in `setExpanded`, which this change leaves alone, so they still switch at once regardless of the duration.

Two comments need mending. The header comment names the 200 ms spin as fixed, so it must now say the 200 ms is the default and that the setter can change it or turn it off with 0. The comment above `setFillAfter` talks about "the 200 ms", and that should refer to the animation's end in general.

Concretely: on a fresh holder, expanding runs a `RotateAnimation` from 180 to 0 over 200 ms, as today. After `setArrowAnimationDuration(350)`, the same toggle runs from 180 to 0 over 350 ms, and collapsing runs from -180 to 0 over 350 ms. After `setArrowAnimationDuration(0)`, expanding shows the arrow at 180 immediately with no animation attached to the view. `setArrowAnimationDuration(-5)` throws, and the previous duration stays in place.

Holders are recycled by the RecyclerView, so a duration set on one holder stays with it across rebinds. A screen that wants a uniform setting will probably apply it where the adapter creates parent holders. That is a small follow-up in the adapter, and nothing there has to change for this option to exist. A test should pin down three things. A new holder reports 200 from the getter. A negative value throws and leaves the old value. With 0, toggling leaves `imgIndicator.getAnimation()` null while the rotation still matches the expanded state.

@@ -1,7 +1,8 @@
 /*
  * Holds one header row of the expandable description list and shows its name. setExpanded applies
  * the final look at once: arrow angle, tint, text colour and divider line. onExpansionToggled adds
- * a 200 ms half-turn animation of the arrow on top of that rotation.
+ * a half-turn animation of the arrow on top of that rotation. It lasts 200 ms unless
+ * setArrowAnimationDuration picks another length, or turns the animation off with 0.
  */
 package detalle;
 
@@ -23,7 +24,12 @@
      * 180° marks the expanded state: the arrow is flipped.
      */
     private static final float ROTATED_POSITION = 180f;
+    /**
+     * Length in milliseconds of the arrow's half-turn when no other duration has been set.
+     */
+    static final long DEFAULT_ARROW_ANIMATION_DURATION = 200;
 
+    private long arrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION;
     private TextView parentItem;
     private ImageView imgIndicator;
     private View line;
@@ -39,6 +45,30 @@
 
     void bind(DetalleDescParent parent) {
         parentItem.setText(parent.getName());
+    }
+
+    /**
+     * Sets how long the arrow takes to spin into place when the row is toggled. A duration of 0
+     * turns the animation off, so the arrow shows the angle setExpanded sets straight away.
+     *
+     * @param durationMillis length of the half-turn in milliseconds, 0 or more
+     */
+    public void setArrowAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: "
+                    + durationMillis);
+        }
+        arrowAnimationDuration = durationMillis;
+        if (durationMillis == 0) {
+            imgIndicator.clearAnimation();
+        }
+    }
+
+    /**
+     * @return length of the arrow's half-turn in milliseconds, 0 when the animation is off
+     */
+    public long getArrowAnimationDuration() {
+        return arrowAnimationDuration;
     }
 
     @Override
@@ -65,6 +95,13 @@
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
 
+        if (arrowAnimationDuration == 0) {
+            // No spin: drop any half-turn still running or filled so the arrow rests at the angle
+            // setExpanded set.
+            imgIndicator.clearAnimation();
+            return;
+        }
+
         RotateAnimation rotateAnimation;
         // The animation angle is added to the view's rotation property, so ending at 0 leaves the
         // arrow at the angle setExpanded set, and starting ±180 away makes it spin half a turn
@@ -81,9 +118,9 @@
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         }
 
-        rotateAnimation.setDuration(200);
-        // Keeps the last frame (offset 0) after the 200 ms, so the arrow does not jump back when
-        // the animation ends.
+        rotateAnimation.setDuration(arrowAnimationDuration);
+        // Keeps the last frame (offset 0) once the animation has run, so the arrow does not jump
+        // back when it ends.
         rotateAnimation.setFillAfter(true);
         imgIndicator.startAnimation(rotateAnimation);
     }
